Path keyframes are only aligned when the start and end shapes have a different number of cut times. If both shapes have the same number of cuts at different places, for example one cut at 0.3 and the other at 0.6, the keyframe is passed through unsplit, and the morph probably pairs mismatched pieces. The split should be decided by the actual cut times: split whenever they differ, regardless of count. A shape that is already cut at exactly the merged times should be kept as it is, the same object, rather than rebuilt.

Today splitKeyframe casts both ends of a keyframe to ShapeData. If either is null it returns the keyframe untouched. Otherwise it looks only at whether startValue.getLengths() and endValue.getLengths() have different lengths. Only then does it call mergeTimes on the two arrays and split both shapes at the merged times through copyWith. The inline comment states this outright: equal counts leave the keyframe as it is. So the decision to align rests on how many cuts each shape has, not on where the cuts are.

That proxy is wrong in one direction. Two shapes can have the same number of cuts at different times. Take a start shape with lengths [0.3, 1.0] and an end shape with [0.6, 1.0]. Under the present lines both arrays have length 2, the condition is false, and the keyframe is returned unchanged. The point of the class, as its header says, is that both shapes end up cut at the same times. That is not true here. PathKeyframeAnimation probably interpolates piece by piece in order, so the first piece of one shape, which ends at 0.3, would be blended with the first piece of the other, which ends at 0.6. Under the new lines the arrays are compared by value. They differ, so mergeTimes gives [0.3, 0.6, 1.0], and both shapes are split at those three times.

The other direction is waste rather than a wrong result. Take start [0.2, 0.5, 1.0] and end [0.5, 1.0]. The counts differ, so today both shapes are split at the merged [0.2, 0.5, 1.0]. The start shape, though, is already cut at exactly those times, so splitting it again probably yields an equal shape, newly built. With the new lines the merged array is compared against each shape's own times. The start shape is kept as the same object and only the end shape is split. That matters once per keyframe in the constructor, so the cost is small, but it is an easy win and makes the rule consistent. A shape is touched only when its cuts differ from the target.

The rule I want is simple. If the two time arrays are equal, return the keyframe. Otherwise merge, and split each shape unless its own array already equals the merged one. I use Arrays.equals on float arrays, which is already imported and already used in this file through Arrays.sort and copyOfRange. I considered comparing with a tolerance so that 0.5 and 0.50000006 count as one time. I decided against it here. mergeTimes deduplicates with exact inequality. Merging near-equal times would only help if splitAt also ignored cuts that sit a hair away from an existing boundary, and that still has to be checked. Keeping the comparison exact matches how mergeTimes already behaves.

The new condition is never narrower than the old one where the old one chose to split. Equal arrays imply equal counts, so every keyframe that is left alone now was also left alone before. The only keyframes that change treatment are the same-count, different-times ones, and they now get split, which is the fix. Among keyframes that were split before, the only change is that a shape whose times already match the merge is reused instead of re-split. A caller would notice the extra splits, and that the reused shape is the identical object. Both are in the task.

A subtle point is that Arrays.equals on floats compares through Float.floatToIntBits, so -0.0 and 0.0 count as different, while the != in mergeTimes treats them as equal. If one shape ever carried -0.0 as a cut where the other carried 0.0, the arrays would compare unequal and the shape with 0.0 would simply be split. That is the current behaviour anyway when the counts differ, so nothing is lost there. Likewise, if getLengths returned an unsorted array or one with repeats, it could never equal the sorted, deduplicated merge, and when the counts differ that shape would still go through splitAt exactly as it does now.

To avoid writing the same check twice, I pull the per-shape decision into a small private helper next to the other statics. It takes the shape, its own times and the merged times, and returns either the shape or its split. I also cache the two getLengths results in locals, since each is now used more than once. The null guard becomes an early return with the same effect as before: a null start or end still leaves the keyframe as it is.

The comments need to follow. The inline comment in splitKeyframe that mentions differing sizes becomes false and is replaced. The class header gains a sentence saying that keyframes are split whenever their cut times differ and that an already matching shape is kept. The comment above mergeTimes gets a note that a sorted, duplicate-free input holding every time comes back equal to itself, which the reuse check depends on. The example in the NaN comment can say so directly. splitKeyframes and its in-place writing back into the caller's list stay as they are, and so does the constructor comment that describes it.

Tests should pin three cases. Equal arrays must return the same keyframe instance. Same count with different times, [0.3, 1.0] against [0.6, 1.0], must split both shapes at [0.3, 0.6, 1.0]. Different counts where one array is a superset, [0.2, 0.5, 1.0] against [0.5, 1.0], must keep the start shape by identity and split only the end. A null start or end should still return the keyframe unchanged.

@@ -1,7 +1,9 @@
 /*
  * Aligns the start and end shapes of each keyframe so that both are cut at the same times, then
  * animates the keyframes as a PathKeyframeAnimation. The splitting runs once, in the constructor,
- * before the list is stored.
+ * before the list is stored. A keyframe is split whenever its two shapes are cut at different
+ * times, even if both have the same number of cuts, and a shape that is already cut at exactly
+ * the merged times is kept as it is rather than split again.
  */
 package keyframes;
 
@@ -25,16 +27,33 @@
         final ShapeData startValue = (ShapeData) keyframe.startValue;
         final ShapeData endValue = (ShapeData) keyframe.endValue;
 
-        if (startValue != null && endValue != null) {
-            // Only shapes whose length arrays differ in size are split; equal counts, or a null
-            // start or end, leave the keyframe as it is.
-            if (startValue.getLengths().length != endValue.getLengths().length) {
-                float[] times = mergeTimes(startValue.getLengths(), endValue.getLengths());
-                return keyframe.copyWith(startValue.splitAt(times), endValue.splitAt(times));
-            }
+        if (startValue == null || endValue == null) {
+            // A null start or end leaves nothing to align.
+            return keyframe;
         }
 
-        return keyframe;
+        final float[] startTimes = startValue.getLengths();
+        final float[] endTimes = endValue.getLengths();
+
+        // Shapes cut at the same times need no work. Equal counts alone are not enough: [0.3,
+        // 1.0] and [0.6, 1.0] must still be split at [0.3, 0.6, 1.0].
+        if (Arrays.equals(startTimes, endTimes)) {
+            return keyframe;
+        }
+
+        float[] times = mergeTimes(startTimes, endTimes);
+        return keyframe.copyWith(splitTo(startValue, startTimes, times),
+                splitTo(endValue, endTimes, times));
+    }
+
+    // Cuts the shape at the merged times, unless its own times already equal them, in which case
+    // the shape itself is returned.
+    private static ShapeData splitTo(ShapeData shape, float[] shapeTimes, float[] times) {
+        if (Arrays.equals(shapeTimes, times)) {
+            return shape;
+        }
+
+        return shape.splitAt(times);
     }
 
     private static List splitKeyframes(List list) {
@@ -46,7 +65,9 @@
         return list;
     }
 
-    // Merges both arrays into one sorted array without duplicates
+    // Merges both arrays into one sorted array without duplicates. A sorted, duplicate-free input
+    // that already holds every time comes back equal to the result, which splitKeyframe relies on
+    // to keep that shape unsplit.
     static float[] mergeTimes(float[] pathEndTimes, float[] pathEndTimes2) {
         int numPoints = pathEndTimes.length + pathEndTimes2.length;
         int i = 0;
@@ -58,7 +79,7 @@
         int insertCount = 0;
         // NaN compares unequal to every float, so the first time is always kept. Example: [0.2,
         // 0.5, 1.0] and [0.5, 1.0] sort to [0.2, 0.5, 0.5, 1.0, 1.0] and compact to [0.2, 0.5,
-        // 1.0].
+        // 1.0], so the shape cut at [0.2, 0.5, 1.0] is kept and only the other one is split.
         float prevPathEndTime = Float.NaN;
 
         while (i < numPoints) {
